The player example handles bad command lines poorly. Run without arguments, it dies with an array index exception instead of saying how to call it. A mistyped option such as "--windwo" is silently ignored, so the example plays without the requested window or sound mode and the user may not notice why. A path that names no file is passed straight to the player. The example should check its arguments first and stop with a clear message, the usage line and a distinct exit status, so mistakes show up before any media is opened.

Today main reads args[0] straight away and builds the option list with Arrays.asList(args).subList(1, args.length). The comment above that line admits that with no arguments args[0] throws. Each option is then only ever checked with options.contains for "--stream", "--window", "--javasound" and "--silent". Anything else in the list is never looked at, so a typo is simply dropped. The media path goes unchecked into either a FileStreamSource or setNativeMediaFile.

Take two inputs. With no arguments, the present code ends with an ArrayIndexOutOfBoundsException for index 0 and a stack trace, and the usage only ever appears in the class Javadoc. With "movie.avi --windwo", options is ["--windwo"]. None of the contains checks match, so no Frame is created, Java Sound stays off and playback runs for up to 60 seconds in a window-less mode the user never asked for. With the new lines, the first case prints "No media file given" and the second prints "Unknown option: --windwo". Each is followed by the usage line on standard error and exit status 2, and no player is created.

The fix is to validate before the player exists. I keep the set of known options in a single list, OPTIONS, next to the usage text, and check every argument after the media file against it. An alternative is a switch over each argument that sets booleans. But the rest of main already asks options.contains at the point of use, and I do not want to rewrite those call sites. A whitelist check up front leaves them exactly as they are.

For the media file I check media.isFile(). One might leave this to open(), which reports an error as a NativeMediaResult and makes the example exit with 1. On the stream path, though, the FileStreamSource is built before open. What it does with a missing file still has to be checked, and it probably fails in its own way or later than it should. A directory passed by mistake is another case the player should not have to interpret. Checking up front also catches the common slip of putting an option first, as in "--stream movie.avi". There args[0] is "--stream", which is not a file, so the user gets "Not a file: --stream" instead of a confusing open failure.

I report usage errors through a small private static usage method. It prints the problem, then the same usage line that stands in the Javadoc, and exits with status 2. Status 1 stays reserved for an open error, as the header comment describes, so scripts can still tell a bad command line from a file the player rejects. Because usage calls System.exit, control never returns to main. The code after each call is unreachable in practice, even though the compiler does not know that. The only effect is that media may be built from args[0] after the length check, which is safe.

There is one visible behaviour change. A missing media file now ends with exit 2 and a usage message instead of whatever open made of it, probably an error result and exit 1. I document both exit statuses in the header comment and status 2 in the class Javadoc. I also remove the comment about args[0] throwing, because it becomes false. The comment on the final System.exit(0) stays as it is.

Edge cases: options may still come in any order and may repeat. "--silent --silent" passes validation and behaves as before. An empty string argument is not in OPTIONS and is rejected, which is right. Options are case-sensitive, as the contains checks already are, so "--Window" is reported as unknown rather than silently ignored.

A test should run main in a child JVM or behind a security manager that traps exit. It should pin down that no arguments, an unknown option and a non-existent path each give status 2 with the expected first line on standard error. It should also check that a valid file with every known option still gets past validation unchanged.

@@ -3,7 +3,8 @@
  * through a stream source. It prints every event, with the duration in ns, and the video format,
  * and it saves the first rendered image as frame001.png. Optionally it shows the video in an AWT
  * canvas. After opening it starts, waits up to 60 seconds for the end, then prints the position,
- * stops and closes. It exits with status 1 if open reports an error.
+ * stops and closes. It exits with status 1 if open reports an error, and with status 2 after
+ * printing the usage if the media file is missing or names no file, or if an option is unknown.
  */
 package ips.media.jnm.impl.directshow.example;
 
@@ -34,15 +35,26 @@
  * prints what comes back.
  * 
  * Usage: PlayerExample MEDIA_FILE [--stream] [--javasound] [--silent] [--window]
+ * 
+ * A wrong command line prints the usage and exits with status 2.
  */
 public class PlayerExample
 {
+	/** The options that the example understands; any other argument after the media file is an error. */
+	private static final List<String> OPTIONS = Arrays.asList("--stream", "--javasound", "--silent", "--window");
+
 	public static void main(String[] args) throws Exception
 	{
+		if(args.length == 0)
+			usage("No media file given");
 		File media = new File(args[0]);
-		// Options are the arguments after the media file, in any order. With no arguments, args[0]
-		// throws.
+		if(!media.isFile())
+			usage("Not a file: " + media);
+		// Options are the arguments after the media file, in any order.
 		List<String> options = Arrays.asList(args).subList(1, args.length);
+		for(String option : options)
+			if(!OPTIONS.contains(option))
+				usage("Unknown option: " + option);
 		DSMediaDecodingPlayer player = new DSMediaDecodingPlayer();
 		if(options.contains("--stream"))
 			player.setMediaStreamSource(new FileStreamSource(media));
@@ -111,4 +123,15 @@
 		// Exits explicitly, so the JVM ends even while an AWT frame is still open.
 		System.exit(0);
 	}
+
+	/**
+	 * Prints the problem and the usage to standard error and exits with status 2, so that a wrong
+	 * command line is neither ignored nor turned into an exception.
+	 */
+	private static void usage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: PlayerExample MEDIA_FILE [--stream] [--javasound] [--silent] [--window]");
+		System.exit(2);
+	}
 }
